Scrolling the league list does more work than it needs to. Every position has its own view type, so a row scrolled off screen can never be reused for another tournament, and a new row is inflated for each one. Binding also prepares the full season or stage list of every tournament, even when the user never opens it.

Rows should be recycled across tournaments, and season lists should be prepared only for rows that are open. Each tournament must keep its own open or closed state and matching arrow while scrolling, and taps must report the same values as today.

The cost starts in getItemViewType, which returns position. RecyclerView keeps its recycled holders in separate groups per view type, so a holder created for position 0 can only come back for position 0. When position 12 scrolls in, its type is 12, no spare holder has that type, and onCreateViewHolder inflates R.layout.item_league again. With 30 tournaments, a scroll to the end inflates at least 30 rows, although only a screenful is visible at once. The holders left behind also stay in memory, each waiting for its single position.

The second cost is in bindTo. As the header comment says, it builds two lists from the wrapper, the shown labels and the stage hash keys, and it then assigns an adapter to lvSeasons. This happens on every bind, whether or not lvSeasons is visible. The toggle in the click listener suggests that rows normally sit collapsed until somebody taps the name, so most of that work probably feeds a list that nobody opens.

The two costs are linked, because the view type per position also hides a missing piece of state. Whether a row is open is stored nowhere except in lvSeasons.visibility. That works today because a holder always returns to the same position and brings its visibility and arrow with it. If I only made the view type constant, opening the row at position 2 and scrolling would show some other tournament already open. The open state therefore has to move into the data before holders can be shared.

I put that state on LeagueItemDataData, which already wraps exactly one tournament for one row. A separate set of open positions in the adapter would also work, but it would have to be corrected whenever itemsData is reordered, while a property on the wrapper moves with its item. The property is a nullable Boolean, because a row that has never been tapped should look the way its layout defines it. I would rather not write an assumption about that layout into the adapter.

For the untapped case, the holder reads lvSeasons.visibility once when it is constructed and keeps the answer in startsExpanded. bindTo then uses data.expanded ?: startsExpanded. The layout probably starts with the list hidden, but the code behaves correctly if it starts visible. The reading happens before any toggle has touched the view, so recycling cannot distort it.

The visibility and arrow switch goes into one helper, showExpanded, because both the tap and the bind now need it. The helper returns early when lvSeasons already has the requested state. That keeps a freshly inflated row exactly as the layout drew it, including whatever arrow it carries, and it avoids setting the drawable again on every bind. When the state does differ, the helper uses the same drawables and the same View.GONE and View.VISIBLE values that the click listener uses now.

The label and key building moves into listSeasons, which runs only when a row is open or is being opened. I considered caching both lists on the wrapper so that they would be built at most once per tournament. I decided against it, because it would keep lists alive for every tournament ever opened, in order to save a rebuild that only happens when an open row lands on a different holder. Skipping closed rows removes the larger share of the work with much less restructuring.

Inside listSeasons, listedItem records which wrapper the list currently shows. If the same wrapper is requested again, the method returns at once. This matters for repeated taps: today, closing and reopening a row changes only the visibility, so the inner list keeps its adapter and its scroll position. Assigning a new adapter on every opening would reset that position. I set listedItem immediately after the adapter is assigned, so the field always describes what lvSeasons really holds.

Take positions 0 and 12, both holding a LeagueItemDataData. Under the present lines getItemViewType gives 0 and 12, so the holder from row 0 is useless for row 12. Under the new lines both calls give R.layout.item_league, so the holder that leaves the top of the screen can be bound to row 12. The number of inflated rows then depends on how many fit on the screen plus the spares that RecyclerView keeps, not on the number of tournaments.

Now suppose the user opens tournament A, and its holder is later reused for tournament B, which was never tapped, in a layout that starts closed. A's wrapper has expanded set to true, while B's is null, so bindTo computes false for B. lvSeasons is still visible from A, so showExpanded(false) sets ic_down_arrow_season and View.GONE. A's labels remain in the hidden list, but nobody can tap them. If the user taps B, listedItem is still A's wrapper, so listSeasons builds B's labels and keys before the list becomes visible. When A scrolls back, its wrapper still says true, and whichever holder it gets shows it open.

onCreateViewHolder has to change together with the view type, because it indexes itemsData with viewType. With a layout id as the type, that index would be far out of range, so the method now compares viewType with R.layout.item_league. For an item that is not a LeagueItemDataData, getItemViewType still returns the position. Such an item therefore still reaches the branch that throws, with the same number in its message.

The pairing between labels and keys stays positional, and a tap still checks stageKeys.size > position before it uses a key. The item click listener is set in the same method as the adapter, so the two always belong to the same tournament. I keep the parameters of bindTo and pass handleSeasonCallback through to listSeasons. LeaguesFragment constructs the adapter with data, includeStages and the callback, and that call needs no change.

There are two consequences to accept. The first opening of a row now builds its lists at the moment of the tap, which is a short pass over one tournament's seasons and should not be noticeable. Also, a Tournament changed in place would not refresh a list that the same holder already shows for it, whereas a rebind today would rebuild it. The fragment hands the data over when it creates the adapter, so this probably never happens, but it is worth checking. A new wrapper placed in itemsData is a different object and is listed afresh.

A test should check that two positions give the same view type, and that a holder bound to an opened item and then to an untouched one ends up with lvSeasons hidden. It should bind the opened item again and expect the list visible with its own labels. It should also check that binding a closed item leaves lvSeasons without an adapter, and that a tap on a season after the holder has been reused passes the key and label of the new tournament to the callback. A last case should close and reopen a row and expect the same adapter instance.

@@ -1,9 +1,10 @@
 /*
  * Shows tournaments whose names expand a ListView of their seasons or stages, and reports the
  * chosen entry through handleSeasonCallback. The constructor wraps each Tournament with the
- * includeStages flag. bindTo builds two lists from the wrapper, the shown labels and the stage
- * hash keys, and pairs them by position when a label is tapped. Each row gets its own view type,
- * equal to its position.
+ * includeStages flag and remembers whether its row is expanded. All league rows share one view
+ * type, so a holder can move between tournaments and bindTo restores the state of each. Only an
+ * expanded row builds its two lists, the shown labels and the stage hash keys, which are paired by
+ * position when a label is tapped.
  */
 package com.sysabex.gollercepte.view.adapters
 
@@ -27,7 +28,15 @@
     /**
      * Wraps one tournament together with whether its stages, rather than its seasons, are listed.
      */
-    inner class LeagueItemDataData(val tournament: Tournament, val includeStages: Boolean):RecyclerViewItemData
+    inner class LeagueItemDataData(val tournament: Tournament, val includeStages: Boolean):RecyclerViewItemData {
+
+        /**
+         * Whether the last tap on the name opened or closed the season list. Null until the first
+         * tap, in which case the row looks the way its layout defines it. Kept here because the
+         * holder is shared with other tournaments.
+         */
+        var expanded: Boolean? = null
+    }
 
     var itemsData: ArrayList<RecyclerViewItemData> = arrayListOf()
 
@@ -56,8 +65,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // Because getItemViewType returns the position, viewType can index itemsData directly.
-        return if (itemsData[viewType] is LeagueItemDataData) {
+        // getItemViewType uses the layout id as the type of every league row.
+        return if (viewType == R.layout.item_league) {
             val view: View = inflater.inflate(R.layout.item_league, parent, false)
             LeagueViewHolder(view)
         } else {
@@ -71,16 +80,32 @@
     }
 
     /**
-     * With one type per position, RecyclerView reuses a holder only for the same position.
+     * All league rows share one type, so RecyclerView can reuse a holder for any tournament. An
+     * item of another kind keeps its position as type, which onCreateViewHolder rejects.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (itemsData[position] is LeagueItemDataData) {
+            R.layout.item_league
+        } else {
+            position
+        }
     }
 
     inner class LeagueViewHolder internal constructor(v: View) :
         RecyclerView.ViewHolder(v) {
         val name: TextView = v.findViewById(R.id.name)
         val lvSeasons: ListView = v.findViewById(R.id.lvSeasons)
+
+        /**
+         * The state the row layout itself starts with, used for tournaments never tapped so far.
+         */
+        private val startsExpanded: Boolean = lvSeasons.visibility == View.VISIBLE
+
+        /**
+         * The item whose labels lvSeasons holds now. It can differ from the bound item while the
+         * list is hidden.
+         */
+        private var listedItem: LeagueItemDataData? = null
 
         internal fun bindTo(itemData: RecyclerViewItemData, handleSeasonCallback: (String, String, String) -> Unit) {
             val data = itemData as LeagueItemDataData
@@ -88,18 +113,43 @@
                 text = data.tournament.name
                 // Toggles the season list and the arrow icon
                 setOnClickListener {
-                    // Each tap flips the season list between shown and hidden and swaps the arrow
-                    // drawable to match.
-                    val visibility = if (lvSeasons.visibility == View.VISIBLE) {
-                        name.setDrawable(com.sysabex.resourcemodule.R.drawable.ic_down_arrow_season)
-                        View.GONE
-                    } else {
-                        name.setDrawable(com.sysabex.resourcemodule.R.drawable.ic_up_arrow_season)
-                        View.VISIBLE
-                    }
-                    lvSeasons.visibility = visibility
+                    // Each tap flips the season list between shown and hidden. The choice is stored
+                    // in the item, so it survives the reuse of this holder.
+                    val expanded = lvSeasons.visibility != View.VISIBLE
+                    data.expanded = expanded
+                    if (expanded) listSeasons(data, handleSeasonCallback)
+                    showExpanded(expanded)
                 }
             }
+            // A reused holder still looks like its previous tournament, so the state is restored.
+            // A collapsed row does not need its labels yet.
+            val expanded = data.expanded ?: startsExpanded
+            if (expanded) listSeasons(data, handleSeasonCallback)
+            showExpanded(expanded)
+        }
+
+        /**
+         * Shows or hides the season list and swaps the arrow drawable to match. A row that is
+         * already in the wanted state is left untouched.
+         */
+        private fun showExpanded(expanded: Boolean) {
+            if (expanded == (lvSeasons.visibility == View.VISIBLE)) return
+            val visibility = if (expanded) {
+                name.setDrawable(com.sysabex.resourcemodule.R.drawable.ic_up_arrow_season)
+                View.VISIBLE
+            } else {
+                name.setDrawable(com.sysabex.resourcemodule.R.drawable.ic_down_arrow_season)
+                View.GONE
+            }
+            lvSeasons.visibility = visibility
+        }
+
+        /**
+         * Fills lvSeasons with the seasons or stages of the given item, unless it holds them
+         * already.
+         */
+        private fun listSeasons(data: LeagueItemDataData, handleSeasonCallback: (String, String, String) -> Unit) {
+            if (listedItem === data) return
             // Filled in step with the labels. A tap on row n takes stageKeys[n], so keys and
             // labels are paired only by their order.
             val stageKeys:ArrayList<String> = arrayListOf()
@@ -148,6 +198,7 @@
                 seasonValues
             )
             lvSeasons.adapter = adapter
+            listedItem = data
             lvSeasons.setOnItemClickListener { _, _, position:Int, _ ->
                 if (stageKeys.size > position) {
                     val stageKey = stageKeys[position]
